An APK that carries no JAR manifest, which is normal for packages signed only with newer APK signature schemes, currently gives no content facts. The digest sets, the native library, nested jar and dex maps and the file-type counts all stay null. A manifest without entry sections leaves them empty, so a complete app is reported as a split. These packages should give the same facts as one whose manifest lists SHA-256 digests, in the same form, so reports and hash lookups cover them too. Results for APKs whose manifest does list entries must not change.

The trouble starts where the digest work asks the jar for its manifest. If `jar.getManifest()` returns null, the code sets `manifestParsed` and returns. The sets and maps are only created below that return, so for such a file they are never created at all. Because the flag is set, the attempt is probably not repeated for that instance either, and the nulls are final.

A missing manifest is not a sign of a broken package. META-INF/MANIFEST.MF belongs to the old JAR signing scheme, and a package that only targets newer platform levels can be signed with APK Signature Scheme v2 or later and leave it out. The entries are still in the archive with names and contents. Only the list of precomputed digests is absent, and that list is the only source the present lines know.

There is a quieter variant. A manifest can exist and hold just its main section, for example a lone Manifest-Version line. Then `getEntries()` is an empty map, the collections are created, and nothing puts any digest or count into them. The report builder writes `apk_split` as 0 when the root dex map has at least one entry and 1 otherwise, so a complete app with a classes.dex is reported as a split. I want both cases treated alike: what matters is whether any entry is listed, not whether the manifest object exists.

The fix is to read the archive itself when the manifest lists nothing. I let a null manifest stand for an empty entry map, create the collections as now, and call a new `hashEntries` if that map is empty. The existing loops over `entryMap` then have nothing to visit, so I don't need a second branch around them. When the map is not empty, `hashEntries` is never called and the manifest path runs as before.

One alternative is to build a synthetic `Attributes` object for every archive entry and feed those to the existing loop. It is compact, but that loop takes the first attribute of an entry as its digest, so each image and layout file would need a digest just to be counted by extension. That means reading the entire package. I prefer to hash only what ends up in a set or a map: the three required entries, lib/ files, .jar files and top-level .dex files. Everything else only needs its name.

To know that before reading any bytes, the choice of map has to be separate from the storing. I move the name rules into `digestMapFor`, which returns the lib, nested or root map, or null when the name belongs to none. The manifest loop uses it as well, so the two sources cannot drift apart. The order of the tests stays: lib/ wins first, so lib/x/plugin.jar is still a library entry, then .jar in any case, then .dex without a slash. The extension counting moves to `countExtension` with the same result, since a missing or null count becomes 1 and any other goes up by one.

The form of the digest matters as much as its presence, because lookups compare strings. A manifest value is Base64 text, and the present code passes it through `FileHasher.normalizeDigest`. I therefore encode the computed hash as Base64 without line breaks, flag 2, and hand it to the same method. The computed string is then what the same file's SHA-256-Digest attribute would have given. `FileHasher.sha256` on a byte array is the obvious shortcut, but it needs the whole entry in memory, and I would have to check that its output matches the normalized form. Streaming through a `MessageDigest` with one shared buffer avoids both questions.

I compute SHA-256 only. The required-entry code prefers it over SHA1 when a manifest has both, and a manifest with only SHA-256 values leaves the SHA-1 set empty. The fallback behaves like that case. A caller that got null for the SHA-1 set now gets an empty set. The threat checker reads both sets; it probably copes with an empty one already, because a SHA-256 manifest produces it today.

Take an archive without a manifest that holds AndroidManifest.xml, classes.dex, resources.arsc, lib/arm64-v8a/libfoo.so and res/icon.png, with readable certificates. Under the present lines the null manifest ends the work, so the sets, the library map and the counts are all null. Under the new lines `sha256Digests` holds four strings if the contents differ, one for each required entry and one for the library. `rootEntryDigests` holds classes.dex, `libEntryDigests` holds the library, and `nameCounts` is so to 1 and png to 1. The required entries stay out of the counts, as they do when a manifest lists them.

The same archive with a bare META-INF/MANIFEST.MF added gives empty collections today and `apk_split` 1. With the new lines it gives exactly the contents above, and `apk_split` becomes 0. The manifest file must not show up as an extension MF with count 1, because a JAR manifest does not list itself or the signature files beside it. So I skip MANIFEST.MF and .SF, .RSA, .DSA and .EC files directly under META-INF/, along with directory entries. Files deeper down, such as those in META-INF/services/, remain ordinary entries.

The library limit has to carry over. Today up to 30 lib/ digests join the sets, and with 31 or more none do, while the library map still gets every one. The fallback counts its hashed libraries and applies the same comparison. Since two places now depend on that number, I give it a name, `MAX_LIB_DIGESTS`, and use it in the existing checks too.

A damaged entry should not cost the rest of the archive. If reading one throws an `IOException`, `hashEntry` returns null, so that entry gets no digest but, unless it is a required one, is still counted by extension, and the walk goes on. A consequence is that a classes.dex that cannot be read leaves the root map without it. I accept that over inventing a value for it.

Callers will notice some things for these files. The report's native library object, built from `getLibEntryDigests()`, has data where the map used to be null. The service and receiver maps are created as well, and the collection that fills them probably follows later in the same method, though that should be checked. The first call also takes longer, since libraries and dex files are really read; it is the price of having the facts, and packages with a listed manifest do not pay it.

Tests should pin the two sources against each other: one set of contents packed once with a SHA-256 manifest and once without any should give equal sets, maps and counts. Further cases are a manifest with only a main section, 30 versus 31 libraries, a META-INF/services/ file counted while an .SF file is not, and a manifest that lists only some entries, where the unlisted ones must stay absent. The comments that name the manifest as the only source need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about one APK file and caches them on the instance: package metadata and signer
  * certificates come from PackageManager's archive parsing, and per-entry digests come from the JAR
- * manifest. loadPackageInfo runs once on first use and sets packageMissing when parsing fails, so
+ * manifest, or from the entry contents when the manifest is missing or lists no entries.
+ * loadPackageInfo runs once on first use and sets packageMissing when parsing fails, so
  * the package getters stop retrying. computeDigests also runs once, guarded by manifestParsed. It
  * needs the package info and certificates first, then fills the digest sets and maps, and only
  * then makes two dispatch calls. dispatch turns three ints into a selector and routes to service
@@ -21,9 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -55,6 +62,12 @@
     };
 
     /**
+     * With more lib/ digests than this, none of them enter the digest sets. libEntryDigests still
+     * lists them all.
+     */
+    private static final int MAX_LIB_DIGESTS = 30;
+
+    /**
      * computeDigests sets this on every exit, including early returns and caught errors, so
      * parsing is tried at most once per instance even when it yields nothing.
      */
@@ -62,7 +75,8 @@
 
     /**
      * Holds normalized digest strings from the manifest. It stays null if computeDigests stops
-     * before reading the manifest.
+     * before reading the manifest, and stays empty when the digests are computed from the entry
+     * contents, because only SHA-256 is computed there.
      */
     private Set<String> sha1Digests;
     private Set<String> sha256Digests;
@@ -387,7 +401,7 @@
 
     /**
      * Triggers computeDigests on first use. The result is null when parsing stopped early: no
-     * AndroidManifest.xml entry, no certificates, no JAR manifest, or a caught error.
+     * AndroidManifest.xml entry, no certificates, or an error caught before the sets exist.
      */
     protected final Set<String> getSha1Digests()
     {
@@ -623,6 +637,122 @@
         }
     }
 
+    /**
+     * Picks the map that records the digest of an entry, or null when only its extension is
+     * counted. Every lib/ entry belongs to libEntryDigests. Names ending in .jar (any case) go to
+     * nested, and a .dex only when it sits at the top level, for example classes2.dex but not
+     * assets/x.dex.
+     */
+    private HashMap<Object, Object> digestMapFor(String entryName)
+    {
+        if (entryName.startsWith("lib/")) {
+            return this.libEntryDigests;
+        }
+        if (entryName.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+            return this.nestedEntryDigests;
+        }
+        if (entryName.endsWith(".dex") && !entryName.contains("/")) {
+            return this.rootEntryDigests;
+        }
+        return null;
+    }
+
+    /**
+     * The key is the text after the last dot, so "res/a.png" counts as "png" and "a.b/c" as "b/c".
+     * Names without a dot are not counted.
+     */
+    private void countExtension(String entryName)
+    {
+        if (entryName.contains(".")) {
+            String extension = entryName.substring(entryName.lastIndexOf(".") + 1);
+            Integer count = (Integer) this.nameCounts.get(extension);
+            this.nameCounts.put(extension, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Fills the digest collections from the archive contents, giving what a manifest with a
+     * SHA-256-Digest for every entry would give. Only entries that land in a set or map are read;
+     * the others are just counted.
+     */
+    private void hashEntries(JarFile jar) throws NoSuchAlgorithmException
+    {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+
+        for (String required : REQUIRED_ENTRIES) {
+            JarEntry entry = jar.getJarEntry(required);
+            String digest = entry == null ? null : hashEntry(jar, entry, sha256, buffer);
+            if (digest != null) {
+                this.sha256Digests.add(digest);
+                if (required.equals("classes.dex")) {
+                    this.rootEntryDigests.put(required, digest);
+                }
+            }
+        }
+
+        Set<String> nativeLibs256 = new HashSet();
+        int libCount = 0;
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (entry.isDirectory() || isSignatureFile(entryName)
+                    || Arrays.asList(REQUIRED_ENTRIES).contains(entryName)) {
+                continue;
+            }
+
+            HashMap<Object, Object> target = digestMapFor(entryName);
+            String digest = target == null ? null : hashEntry(jar, entry, sha256, buffer);
+            if (digest != null) {
+                target.put(entryName, digest);
+                if (target == this.libEntryDigests) {
+                    nativeLibs256.add(digest);
+                    libCount++;
+                }
+            }
+            countExtension(entryName);
+        }
+
+        if (libCount <= MAX_LIB_DIGESTS) {
+            this.sha256Digests.addAll(nativeLibs256);
+        }
+    }
+
+    /**
+     * Returns the digest in the form a manifest value has after normalizing, or null when the
+     * entry cannot be read.
+     */
+    private static String hashEntry(JarFile jar, JarEntry entry, MessageDigest sha256, byte[] buffer)
+    {
+        // Drops what an earlier entry left behind if reading it failed halfway.
+        sha256.reset();
+        try (InputStream in = jar.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sha256.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Manifest digests are Base64 text, so the hash takes the same route (2 is NO_WRAP).
+        return FileHasher.normalizeDigest(Base64.encodeToString(sha256.digest(), 2));
+    }
+
+    /**
+     * True for the manifest and the signature files directly under META-INF/, which a JAR manifest
+     * never lists.
+     */
+    private static boolean isSignatureFile(String entryName)
+    {
+        String upper = entryName.toUpperCase(Locale.ENGLISH);
+        if (!upper.startsWith("META-INF/") || upper.lastIndexOf('/') != upper.indexOf('/')) {
+            return false;
+        }
+        return upper.equals("META-INF/MANIFEST.MF") || upper.endsWith(".SF")
+                || upper.endsWith(".RSA") || upper.endsWith(".DSA") || upper.endsWith(".EC");
+    }
+
     private void computeDigests()
     {
         if (this.manifestParsed) {
@@ -654,13 +784,11 @@
                 return;
             }
 
+            // A package signed only with newer APK signature schemes may have no JAR manifest. That
+            // is treated like a manifest that lists no entries.
             Manifest manifest = jar.getManifest();
-            if (manifest == null) {
-                this.manifestParsed = true;
-                return;
-            }
-
-            Map<String, Attributes> entryMap = manifest.getEntries();
+            Map<String, Attributes> entryMap = manifest == null
+                    ? new HashMap<String, Attributes>() : manifest.getEntries();
             // All collections are created only here, so the map getters return non-null values
             // only after parsing reaches this point.
             this.sha1Digests = new HashSet();
@@ -673,6 +801,12 @@
             this.nestedEntryDigests = new HashMap();
             this.serviceMetadata = new HashMap();
             this.receiverPermissions = new HashMap();
+
+            // Without listed entries the archive contents are hashed instead, and the loops over
+            // entryMap below find nothing to do.
+            if (entryMap.isEmpty()) {
+                hashEntries(jar);
+            }
 
             for (int i = 0; i < REQUIRED_ENTRIES.length; i++) {
                 Attributes attrs = entryMap.get(REQUIRED_ENTRIES[i]);
@@ -718,7 +852,7 @@
                 String digest = FileHasher.normalizeDigest((String) innerEntry.getValue());
                 Attributes.Name digestName = (Attributes.Name) innerEntry.getKey();
 
-                if (entryName.startsWith("lib/") && libCount <= 30) {
+                if (entryName.startsWith("lib/") && libCount <= MAX_LIB_DIGESTS) {
                     if (digestName.equals(new Attributes.Name("SHA1-Digest"))) {
                         nativeLibs.add(digest);
                         libCount++;
@@ -728,37 +862,16 @@
                     }
                 }
 
-                // Every lib/ entry goes into libEntryDigests whatever the cap. Names ending in
-                // .jar (any case) go to nested, and a .dex only when it sits at the top level, for
-                // example classes2.dex but not assets/x.dex.
-                if (entryName.startsWith("lib/")) {
-                    this.libEntryDigests.put(entryName, digest);
-                } else if (entryName.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
-                    this.nestedEntryDigests.put(entryName, digest);
-                } else if (entryName.endsWith(".dex")) {
-                    if (!entryName.contains("/")) {
-                        this.rootEntryDigests.put(entryName, digest);
-                    }
-                }
-
-                if (entryName.contains(".")) {
-                    // The key is the text after the last dot, so "res/a.png" counts as "png" and
-                    // "a.b/c" as "b/c". Required entries were removed above and are not counted.
-                    String fileName = entryName.substring(entryName.lastIndexOf(".") + 1);
-                    if (this.nameCounts.containsKey(fileName)) {
-                        Integer count = (Integer) this.nameCounts.get(fileName);
-                        if (count != null) {
-                            this.nameCounts.put(fileName, Integer.valueOf(count.intValue() + 1));
-                        } else {
-                            this.nameCounts.put(fileName, Integer.valueOf(1));
-                        }
-                    } else {
-                        this.nameCounts.put(fileName, Integer.valueOf(1));
-                    }
-                }
-            }
-
-            if (libCount <= 30) {
+                // The cap above limits only the digest sets; the maps take every entry.
+                HashMap<Object, Object> target = digestMapFor(entryName);
+                if (target != null) {
+                    target.put(entryName, digest);
+                }
+                // Required entries were removed above and are not counted.
+                countExtension(entryName);
+            }
+
+            if (libCount <= MAX_LIB_DIGESTS) {
                 this.sha1Digests.addAll(nativeLibs);
                 this.sha256Digests.addAll(nativeLibs256);
             }
